The helpers here can only prefer one rectangle over another when exactly one of them overlaps the source on the perpendicular axis. When both overlap, or neither does, the beam comparison answers false both ways, and nothing in the class decides between them. There is also no way to pick the best destination out of several rectangles; every caller has to write that loop and its own tie-breaking.

Pairwise choice should be decided in every case, with proximity and alignment settling what the beams leave open. A public call should return the best rectangle of a list in a direction, or none.

The class describes itself as geometry for moving focus between rectangles in four directions. It has three building blocks. isCandidate filters rectangles that lie in the direction of travel. isInBeam tests overlap on the perpendicular axis. getGapDistance and getCenterDistance measure the two axes. The one comparison on top of them is isBetterCandidate. Its own comment says that rect2 can win only when it is in the beam of rect and rect3 is not, and that in every other case the answer is false.

That false carries two meanings. It can mean that rect3 is the better choice. It can also mean that the beam rule has nothing to say. When both rectangles sit outside the beam, isBetterCandidate(i, rect, rect2, rect3) and isBetterCandidate(i, rect, rect3, rect2) are both false. The same holds when both overlap the beam.

A caller holding two such rectangles has no way to rank them. It has to build its own fallback out of getGapDistance and getCenterDistance. Those two functions exist in this class and are not combined anywhere in it. The piece that is missing is the decision for that undecided case. The loop that applies the decision over a set of rectangles is missing too.

I want one pairwise decision that always answers, and one selection routine built on it. The pairwise call is isCloserCandidate(i, rect, rect2, rect3). It answers whether rect2 is the better destination than rect3 when moving from rect.

It checks candidacy first. A rectangle that fails isCandidate never wins, and any candidate beats a non-candidate. Next, the beam rule is consulted in both orders. If isBetterCandidate says rect2 wins, the answer is true. If isBetterCandidate with the arguments swapped says rect3 wins, the answer is false.

Only when both beam checks are false does the new score decide. The score is the squared gap along the direction of travel, weighted by a constant, plus the squared centre distance. rect2 wins only when its score is strictly smaller, so a tie keeps rect3.

Asking the beam rule in both orders matters. Calling it once and reading false as a loss for rect2 is exactly the confusion described above. I also add a short doc comment on isBetterCandidate. It says that a false result does not mean rect3 wins and points to the new call. isBetterCandidate itself keeps its exact behaviour, because other code may rely on it as it is.

For the fallback score, the existing distances suggest a few options. Ordering by gap and then by centre distance lets a far-off, badly misaligned rectangle with a gap of 0 beat an aligned one with a gap of 1, which feels wrong. A plain sum of the two distances treats a step sideways like a step forward. A weighted sum of squares lets a rectangle straight ahead win over a slightly nearer one that is far off to the side. It still lets a much nearer rectangle win over a modestly offset one.

I put the weight in a private constant, MAJOR_AXIS_WEIGHT, set to 13. That keeps the tuning in one place with a worked example beside it. I expose the score itself as getWeightedDistance so that callers and tests can inspect it. The score is computed in long. Squaring an int distance on large coordinates could overflow, and then the comparison would silently flip.

findBestCandidate(i, rect, list) walks a List of Rect in order and returns an index, or -1 when nothing qualifies. I return an index rather than the Rect so that callers who keep a parallel list of views or items can map the result back without searching for it.

The first rectangle that passes isCandidate becomes the current best. Each later one replaces it only if isCloserCandidate says it is closer. Because a tie keeps the current best, the earlier entry wins on ties, and callers control precedence through the order of the list. A list sorted with ReadingOrderComparator would therefore break ties in reading order. I mention this in the method comment.

I take plain rectangles rather than items plus a RectProvider. RectProvider declares no methods, and the comparator reads bounds by casting items, so a generic item-based walk would add an unchecked cast that this feature does not need.

Invalid directions need some care. Every existing function throws IllegalArgumentException for any value other than 17, 33, 66 and 130. findBestCandidate on an empty list would never reach such a switch and would quietly return -1. A small private checkDirection, using the same switch shape and the same message text, runs first so that the call fails the same way whatever the list holds. isCloserCandidate needs no such guard, because its first isCandidate call throws for an invalid direction.

Here is a worked example moving right (66) from a source with left 0, top 0, right 100, bottom 50. rect2 has left 130, top 200, right 180, bottom 250. rect3 has left 110, top 300, right 160, bottom 350. Both lie wholly to the right of the source, and both are below its vertical span, so neither is in the beam. Today isBetterCandidate answers false in both orders, and the caller is stuck.

With the new score, rect2 has a gap of 130 minus 100, which is 30. Its centre distance is 225 minus 25, which is 200. Its score is 13 times 900 plus 40000, or 51700. rect3 has a gap of 10 and a centre distance of 300. Its score is 1300 plus 90000, or 91300. So isCloserCandidate(66, source, rect2, rect3) is true, and findBestCandidate over the list of rect3 then rect2 returns 1.

A second check covers ties. Two rectangles mirrored about the source's centre line in the same column give equal scores. In that case the earlier one in the list is kept.

Other edge cases follow from the code. A list that holds the source rectangle itself works, since a rectangle is not a candidate relative to itself: its leading edge does not move past the source's. A list with no candidates returns -1 and never consults the beam rule. When one rectangle is in the beam and the other is not, the in-beam one still wins for left and right regardless of distance, though for up and down the gap test inside isBetterCandidate can leave the pair to the score; wherever isBetterCandidate answers true, existing beam behaviour is never overridden by the score.

Tests should pin down the following. Each beam outcome in both argument orders. The weighted fallback, using the numbers above. Strict inequality on a tie. Non-candidates never winning. The -1 result. The exception for an unknown direction on an empty list. Overflow safety, with coordinates near the int range. The class header comment also needs a sentence naming the new pairwise and selection calls.

@@ -4,15 +4,25 @@
  * keeps rectangles lying in the direction of travel. isInBeam checks overlap on the perpendicular
  * axis. isBetterCandidate combines beam tests with the gap distance to decide between two
  * rectangles. getCenterDistance measures misalignment on the perpendicular axis, and
- * ReadingOrderComparator sorts focusable items by their bounds.
+ * ReadingOrderComparator sorts focusable items by their bounds. isCloserCandidate settles every
+ * pair of rectangles, falling back to a weighted distance when the beam tests do not decide, and
+ * findBestCandidate uses it to pick the best rectangle of a list in a direction.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusFinderUtils {
+
+    /**
+     * How much more the gap along the direction of travel counts than misalignment on the
+     * perpendicular axis when the beam tests leave two candidates undecided; a rectangle 10 away
+     * and perfectly aligned scores 1300, one 5 away but 20 off centre scores 325 + 400 = 725.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     // Orders by top, then left (mirrored for RTL), then bottom, then right.
     public static final class ReadingOrderComparator<T> implements Comparator<T> {
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Beam-based preference only: true means rect2 beats rect3, but false does not mean rect3
+     * beats rect2, since neither may win on beams alone. isCloserCandidate settles such pairs.
+     */
     public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         boolean z;
         // rect2 can win here only when it overlaps rect on the perpendicular axis and rect3 does
@@ -167,6 +181,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether rect2 is a better destination than rect3 when moving from rect in the given
+     * direction. A rectangle that is not a candidate never wins, and any candidate beats one that
+     * is not. Between two candidates the beam tests decide first, in either order; when neither
+     * wins on beams, the one with the smaller weighted distance wins, and a tie keeps rect3.
+     */
+    public static boolean isCloserCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
+        if (!isCandidate(i, rect, rect2)) {
+            return false;
+        }
+        if (!isCandidate(i, rect, rect3)) {
+            return true;
+        }
+        if (isBetterCandidate(i, rect, rect2, rect3)) {
+            return true;
+        }
+        if (isBetterCandidate(i, rect, rect3, rect2)) {
+            return false;
+        }
+        return getWeightedDistance(i, rect, rect2) < getWeightedDistance(i, rect, rect3);
+    }
+
+    /**
+     * Index of the best rectangle in list to move to from rect in the given direction, or -1 when
+     * none is a candidate. On a tie the earlier rectangle is kept, so callers control precedence
+     * through the order of the list, for example by sorting it with ReadingOrderComparator. The
+     * direction is checked even when the list is empty.
+     */
+    public static int findBestCandidate(int i, Rect rect, List<Rect> list) {
+        checkDirection(i);
+        int best = -1;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Rect rect2 = list.get(i2);
+            if (best == -1) {
+                if (isCandidate(i, rect, rect2)) {
+                    best = i2;
+                }
+            } else if (isCloserCandidate(i, rect, rect2, list.get(best))) {
+                best = i2;
+            }
+        }
+        return best;
     }
 
     public static boolean isInBeam(int i, Rect rect, Rect rect2) {
@@ -292,6 +350,29 @@
     }
 
     /**
+     * Score used when the beam tests leave two candidates undecided: the gap along the direction
+     * of travel, squared and weighted by MAJOR_AXIS_WEIGHT, plus the squared centre distance.
+     * Computed in long so that large rectangles cannot overflow.
+     */
+    public static long getWeightedDistance(int i, Rect rect, Rect rect2) {
+        long gapDistance = getGapDistance(i, rect, rect2);
+        long centerDistance = getCenterDistance(i, rect, rect2);
+        return MAJOR_AXIS_WEIGHT * gapDistance * gapDistance + centerDistance * centerDistance;
+    }
+
+    private static void checkDirection(int i) {
+        switch (i) {
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                return;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * Declares no methods; the comparator stores one but reads bounds from the items themselves.
      */
     public interface RectProvider<T> {
